When a running screen built on BaseFragmentActivity receives a new intent instead of being started afresh, the intent has no effect on its content. The hosted fragment is only chosen during a fresh onCreate, so the user keeps seeing the old content with the old arguments. A subclass should be able to decide, per intent, that the new one takes over. The activity should then show the subclass's fragment for that intent, with nothing from the old back stack left behind it, before the navigator becomes live. Screens that do not ask for this must behave as they do today.

The only place that puts a fragment into R.id.fragment_container is the savedInstanceState == null branch of onCreate. It takes the class from getFragmentClass() and the arguments from getFragmentArguments(), falling back to intent.extras. That is right for a first launch. But Android can also deliver an intent to an instance that already exists, for example with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and onNewIntent does, and this class gives onNewIntent no meaning for the hosted fragment.

Suppose a screen returns null from getFragmentArguments() and is launched with an extra id = 1. The fragment receives a bundle with id = 1. While that screen is on top, a second launch arrives with id = 2. Under the present lines the fragment keeps id = 1, and intent.extras also still holds 1, because the framework does not change getIntent() on its own. Under the new lines, a subclass that accepts the intent ends up with a new fragment whose bundle holds id = 2.

This has to be opt-in. Some screens probably receive repeated intents today and rely on keeping their state, and a replacement would throw away whatever the user had typed. So I add a protected open method, shouldReplaceFragment, which receives the new intent and returns false by default. Passing the intent instead of exposing a plain flag lets a subclass accept one intent and ignore another. The method is asked before setIntent runs, so the subclass can still compare the new intent with the current one.

Only an accepted intent is stored with setIntent. A declined intent leaves getIntent() as it was, which matches what every subclass gets now. If an accepted intent is followed by a declined one before the activity resumes, the replacement still uses the accepted one. If two accepted intents arrive in a row, the later one wins and only one replacement happens, because all I keep is a boolean next to the stored intent.

I do not want to run the transaction inside onNewIntent itself. The activity may be coming back from a stopped state there, and commitNow throws if the fragment manager still regards its state as saved. The framework always follows onNewIntent with onResume, so onNewIntent only sets replacementPending, and onResumeFragments acts on it after its super call, when transactions are allowed again. The price is that the old fragment may resume briefly before it goes. I prefer that to depending on exactly when the saved-state mark is cleared.

The position relative to the navigator matters as well. onResumeFragments already calls controller.attach() after the super call, so I put the replacement between the two. commitNow is synchronous, so the new fragment is in place and resumed by the time the navigator attaches. Doing it after attach() would give the navigator a moment in which it is live over content that is about to disappear. Whether ActivityNavigator holds back commands while detached still has to be checked; if it does, they would now apply to the new fragment.

Replacing the container content alone is not enough if the user has navigated deeper. Fragment transactions on the back stack would survive, and pressing Back would reverse them on top of the new fragment. With two entries on the back stack, the new code brings the count to 0 before the replacement, so Back then leaves the screen instead of returning to old content. I run executePendingTransactions first, since a queued transaction could otherwise add an entry after the check.

The obvious way to empty the back stack is popBackStackImmediate with a null name. When a primary navigation fragment is set, however, that call first tries to pop the child manager and returns if something was popped there. Popping by the id of entry 0 with POP_BACK_STACK_INCLUSIVE always works on the activity's own manager and takes every entry. The check for a positive count is needed because getBackStackEntryAt(0) fails on an empty stack.

For the hosting itself I move the transaction out of onCreate into hostFragment, so that both paths share the same class, the same argument fallback and commitNow. It uses replace instead of add. On a fresh start the container is empty, so replace has nothing to remove and gives the same result as add. On a later intent it removes whatever is in the container. Fragments without that container, such as a dialog shown directly on the activity's manager, are left alone, because clearing all of them could also remove headless fragments that belong to libraries.

ContainerActivity takes both its fragment class and its arguments from values of its own, and it does not opt in, so nothing changes for it. A subclass that opts in must compute those values from the current intent each time; one that caches them from the first launch would get the old content again. I state that in the comment on the new method. onNewIntent stays overridable, and an override has to call super for this to work.

A test should launch an opted-in activity with id = 1, push two back stack entries, deliver id = 2, and check that the container holds one fragment with id = 2 and that the back stack count is 0. A second test should do the same with the default answer and check that the fragment instance, the back stack and getIntent() are unchanged. Recreating the activity after a replacement is worth a third test: the savedInstanceState check still prevents a second fragment, and the restored one should carry id = 2.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single fragment, chosen by the subclass, inside one container with edge-to-edge layout.
- * Subclasses supply the fragment class and its arguments, and the fragment is added only on a
- * fresh start. A lazily built navigator is attached after the fragments resume and detached on
+ * Subclasses supply the fragment class and its arguments, and the fragment is added on a fresh
+ * start. A subclass may also let a new intent replace it, along with the back stack, while the
+ * activity is running. A lazily built navigator is attached after the fragments resume and detached on
  * pause, so it is live only while the screen is in the foreground. Permission results are also
  * forwarded to every Flutter host fragment in the tree.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowCompat
@@ -24,6 +26,14 @@
 
     abstract fun getFragmentArguments(): Bundle?
 
+    // Decides whether an intent delivered to the running activity replaces the hosted fragment.
+    // The activity's own intent is still the previous one during this call. A subclass that returns
+    // true must derive the fragment class and arguments from the current intent on every call.
+    protected open fun shouldReplaceFragment(newIntent: Intent): Boolean = false
+
+    // Set by an accepted new intent and cleared once the fragment has been replaced
+    private var replacementPending = false
+
     private val controller by lazy { ActivityNavigator(this, R.id.fragment_container) }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,15 +45,7 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would create a duplicate.
         if (savedInstanceState == null) {
-            // commitNow adds the fragment synchronously, so it exists before onCreate returns;
-            // when the subclass gives no arguments, the intent extras are used instead.
-            supportFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .add(
-                    R.id.fragment_container,
-                    getFragmentClass(),
-                    getFragmentArguments() ?: intent.extras
-                ).commitNow()
+            hostFragment()
         }
     }
 
@@ -52,12 +54,54 @@
         WindowInsetsHelper.applyDefaults(24, root, true, true)
     }
 
+    // On a fresh start the container is empty, so replace has the same effect as add there.
+    private fun hostFragment() {
+        // commitNow runs synchronously, so the fragment exists before this function returns;
+        // when the subclass gives no arguments, the intent extras are used instead.
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(
+                R.id.fragment_container,
+                getFragmentClass(),
+                getFragmentArguments() ?: intent.extras
+            ).commitNow()
+    }
+
+    private fun clearBackStack() {
+        val fm = supportFragmentManager
+        // A transaction still in the queue could otherwise add an entry after the check.
+        fm.executePendingTransactions()
+        if (fm.backStackEntryCount > 0) {
+            // Popping by id, unlike by a null name, never goes to a primary navigation child.
+            fm.popBackStackImmediate(
+                fm.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The state may still count as saved here, so the replacement waits for onResumeFragments.
+        if (shouldReplaceFragment(intent)) {
+            setIntent(intent)
+            replacementPending = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     final override fun onResumeFragments() {
         super.onResumeFragments()
+
+        // Done before the navigator is attached, so it never works on the outgoing fragment.
+        if (replacementPending) {
+            replacementPending = false
+            clearBackStack()
+            hostFragment()
+        }
 
         // Attaching here rather than in onResume waits until the fragments have resumed too.
         controller.attach()
